The device-id tests always clear siege_car_uuid to an empty string before looking the id up, so nothing checks that an id already in storage is answered as it stands. Nothing checks either that a random id, drawn when ANDROID_ID is the fixed old value, stays put on later lookups, or that the start report carries the same id the game gets from the bridge.

The suite should pin these down. A device id that drifts between launches, or between the report and the game, splits one player into several in the server's counts.

The suite covers how the device id is first produced. It covers the name UUID of ANDROID_ID, a random id when ANDROID_ID is the fixed value 9774d56d682e549c, and an IMEI digest when the app targets API 28 with READ_PHONE_STATE granted. Each of those tests starts with SPUtils.put("siege_car_uuid", "") so that derivation runs. Only deviceIdIsNameUuidOfAndroidIdAndStaysStored touches the reuse side. It derives an id, changes ANDROID_ID, and checks that the second lookup gives the same value.

Three gaps remain. First, no test starts from a non-empty stored value. Caching is only checked for a value the code just wrote itself. The comment in the name-UUID test says that an empty value makes getDeviceId derive a new id "instead of returning the cached value", so a stored id should win. Nothing proves it wins over both ANDROID_ID and a readable IMEI.

Second, fixedOldAndroidIdGivesRandomId checks that the random id is written to storage. It never asks a second time, so a random id drawn again on each call would slip through as long as each one was also stored.

Third, startReportPostsDevicePayloadOncePerProcess checks that uid equals deviceId inside the payload. It never ties that value to what NativeBridge hands the game.

I am adding cases rather than changing any existing assertion. Every present check stays as it is.

For the stored-id case I write a recognisable value, "stored-siege-id", under siege_car_uuid. I set ANDROID_ID to a1b2c3d4e5f60718. With empty storage that gives 6d7e9146-fdc6-3166-98b5-e148489e7172, as the neighbouring test pins down. With "stored-siege-id" in storage, getDeviceId must answer "stored-siege-id". Then, in the same test, I reproduce the setup of oldTargetUsesImeiDigest: targetSdkVersion 28, device id 862345678901234 on the TelephonyManager shadow, and READ_PHONE_STATE granted. With empty storage that setup yields 0739f4161341914e0b6a489859fc7e40. Here UnityCallNative("GetDeviceID", "") must still answer "stored-siege-id".

Going through UnityCallNative as well as DeviceUtil covers the bridge's name dispatch for the same key. A final check that SPUtils.getString("siege_car_uuid") is unchanged shows the lookups did not overwrite the value. I use DeviceUtil, SPUtils, the TelephonyManager shadow and grantPermissions only in ways the file already uses them, so no new imports are needed.

For the random-id case, after the existing storage check I change ANDROID_ID to a1b2c3d4e5f60718 and call getDeviceId again. Today the test stops after one call. With the new assertion, the second call must return exactly the id from the first call, and not the name UUID of the new ANDROID_ID or a fresh random value. Changing ANDROID_ID also makes sure the test cannot pass only because the input stayed the same.

For the start report I add one assertion: the payload's deviceId equals bridge.GetDeviceID(). The report runs during application start, before any test body runs. The id it used should therefore already be in storage, and the bridge call made afterwards should read it back. startReadsResourcesAndInitsSdks already relies on this for the RealNameManager init log, so the new check follows the same pattern.

The file header says the tests check how the device id is derived and cached under siege_car_uuid. I extend that sentence to say a stored id is reused even when a fresh derivation would give another value, so the comment matches the new test. The IMEI setup in the new test happens after the first assertion. That way the first check isolates ANDROID_ID and the second isolates the IMEI path. If one of them fails, the message points at the right derivation.

@@ -1,8 +1,9 @@
 /*
  * Application tests with lazy application creation. Each test starts the local report server, then
  * fetches the application so that its startup runs against that server. They check resource values
- * and SDK init logs, the once-per-process start report, and how the device id is derived and
- * cached under siege_car_uuid. They also cover the three outcomes of the category request,
+ * and SDK init logs, the once-per-process start report, and how the device id is derived, cached
+ * under siege_car_uuid and reused once stored, even when a fresh derivation would give another
+ * value. They also cover the three outcomes of the category request,
  * NativeBridge's dispatch by name, the signature hash and the user agent.
  */
 package com.evrovex;
@@ -84,6 +85,9 @@
         assertEquals("1.3.0", body.getString("ver"));
         // uid and deviceId carry the same value in the payload.
         assertEquals(body.getString("deviceId"), body.getString("uid"));
+        // The reported id is the one the game gets from NativeBridge, so reports and game events
+        // count the same player.
+        assertEquals(bridge.GetDeviceID(), body.getString("deviceId"));
         // A second call in the same process must not post again. The 500 ms pause gives a stray
         // post time to arrive before the count is checked.
         NetworkUtils.startReport();
@@ -105,6 +109,21 @@
     }
 
     @Test
+    public void storedDeviceIdIsReturnedWithoutDerivation() {
+        // A non-empty stored id is answered as it stands: neither ANDROID_ID nor an IMEI readable
+        // under the older rules replaces it.
+        SPUtils.put("siege_car_uuid", "stored-siege-id");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals("stored-siege-id", DeviceUtil.getDeviceId());
+        app.getApplicationInfo().targetSdkVersion = 28;
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("862345678901234");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("stored-siege-id", bridge.UnityCallNative("GetDeviceID", ""));
+        // The lookups leave the stored value untouched.
+        assertEquals("stored-siege-id", SPUtils.getString("siege_car_uuid"));
+    }
+
+    @Test
     public void fixedOldAndroidIdGivesRandomId() {
         SPUtils.put("siege_car_uuid", "");
         // This ANDROID_ID must not seed the id: the result differs from its name UUID and is still
@@ -113,6 +132,9 @@
         String id = DeviceUtil.getDeviceId();
         assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes()).toString(), id);
         assertEquals(id, SPUtils.getString("siege_car_uuid"));
+        // The random id is not drawn again on the next lookup, even after ANDROID_ID changes.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals(id, DeviceUtil.getDeviceId());
     }
 
     @Test
